When the assign-villages screen fails to fill a list or save a village, the log does not say why. An empty district, tehsil, circle or halka list, a refused answer and a network failure show only a toast. A missing village result shows nothing at all, and selected village codes that match no loaded village are skipped silently on registration. The class's log tag also names a different screen. Each of these outcomes should be traceable in the log under this screen's own name, with the codes involved, while what the user sees and what is stored stay the same.

The screen depends on five server answers and one round of local writes, and almost none of their outcomes leave anything behind in the log. If someone says the halka list does not come up, I have only a toast text to go on, and that text is the same for several different causes. I want each outcome to write one line that says which list it concerns, what went wrong and which codes were involved.

The first weakness is the tag. TAG takes its name from MainActivity, although the class is IOAssignVillagesActivity, so anything logged with it would be filed under another screen. Filtering by this screen's name would then find nothing, and filtering by the other name would mix two screens together. I point it at this class before I use it anywhere. The MainActivity import is probably there only for the tag, so it goes as well.

The four list callbacks share one shape. In each, two else branches show exactly the same text, "Data is not available for this category..". The inner branch probably handles an empty list and the outer one a null body or a false status. A wrong code, a server error and a region that really has no data therefore look identical. In onFailure the throwable is turned into a toast and then lost, along with its stack trace.

I give the two branches and the failure callback their own log calls, and each successful load writes a debug line with the entry count. An empty list and a rejected answer are warnings, and a transport failure is an error with the throwable attached. The message also contains the throwable's text, because Android's Log prints no stack trace when the cause is an unknown host. That is probably the most common failure on a phone without a working connection, and the line must not be blank there.

For a rejected answer I separate three reasons: an unsuccessful HTTP response, a successful one without a body, and a body that is present but was still turned away, which I report as a false status. Take a tehsil request answered with code 500. Today the user gets the toast and the log gets nothing. With the new lines the toast is unchanged and the log has "tehsil list rejected: HTTP error, code=500", followed by the request and the current selection.

The request needs some care. The simple choice is to log strDistrictId, strTehsilId and strRICircleId, but those fields can change while a call is in flight, so a late answer would be blamed on codes it was never asked about. I take the request from the Retrofit call itself and print the fields next to it as "selected now". If the two disagree, the log shows that the answer is late. Whether the codes appear in the request URL depends on how the web service interface declares them. They probably do, but that still has to be checked.

Reading the request back carries a risk of its own. When Retrofit cannot build a request at all, for instance because a required path value is null, it reports that through onFailure, and asking the same call for its request then throws again. A careless log line would turn a toast into a crash. The method that describes the request therefore catches RuntimeException and returns a short text instead. That keeps the failure path as safe as it is now.

The village fetch is quieter still. In resultVillages the list is cleared, and the parsing only runs inside if (result != null). There is no other branch, so after a null result the progress goes away and nothing else happens. I add an else that logs a warning with the halka codes. I leave the missing toast alone, because a new message on the screen is a change of behaviour and not diagnostics. The comment saying a null result leaves the list empty "with no message" needs to say that only the log records it.

The catch block in the same method prints the stack trace through printStackTrace, which has no tag of its own and says nothing about the halkas requested. I replace that with an error entry holding the number of villages parsed so far, the length of the result and the halka codes. The count has to be read before villageList.clear(), otherwise it would always be 0. If the third entry is malformed, it reads parsed=2, which points straight at the bad entry. setVillageList() is inside the same try, so a failure while opening the dialog lands there too. In that case the count covers the whole list and the trace names the real place.

I also log the village request just before VillagesAsync is executed, with the halka codes and the season. The registered mobile number is another argument of that call, and I leave it out deliberately. It identifies a person, and it does not help to explain why a halka has no villages. The result text is not logged either; its length is enough to tell an empty answer from a truncated one.

The save loop is where silence costs most. It writes a village only when its code equals one of the codes split from strVillageCode, and a code with no partner in villageList is simply passed over. That can happen, because resultVillages clears villageList on every fetch, while the selected codes come from a separate text. If a second fetch brings back null after villages were picked, the loop has nothing to match, yet the code carries on to the result intent that tells the caller villages were saved.

With strVillageCode "101,205" and an empty villageList, the present lines write nothing and say nothing. The new lines warn about 2 unmatched codes, [101, 205], with loaded=0, and then report inserted=0, updated=0, selected=2. If both villages are loaded and only 101 already has a record, the summary reads inserted=1, updated=1, selected=2, and there is no warning. An empty selection text still splits into one empty string, so it counts as one unmatched code, which is why I print the count next to the codes. Refusing to finish in such cases might be sensible, but it is a separate decision, and the log is what would show how often it matters.

I track the unmatched codes by starting from a copy of the split array and removing a code whenever the loop matches it. The alternative is a second pair of nested loops after the first, which would repeat the comparison and could drift away from it. Each match removes one occurrence, so a code picked twice, as in "101,101", is matched twice and leaves nothing behind. The counters record calls to the insert and update methods, not what the database did with them. The order and number of those calls stay as they are.

A test should pin down the outcomes that are easy to break: a call whose request() throws must still reach the error toast, a null village result must log a warning and open no dialog, and a parse failure part-way must report the count from before the clear. For the save, it should check the "101,205" cases above and confirm that the same records are inserted and updated as today. The toast texts should be asserted too, since none of them may change.

@@ -42,7 +42,6 @@
 import brivotia.revenue.app.girdavari.dto.RegistrationDto;
 import brivotia.revenue.app.girdavari.dto.VillageDto;
 import brivotia.revenue.app.girdavari.interfaces.ResultVillages;
-import brivotia.revenue.app.girdavari.main.MainActivity;
 import brivotia.revenue.app.girdavari.utils.NotificationUtils;
 import brivotia.revenue.app.girdavari.utils.Utility;
 import brivotia.revenue.app.helper.BaseActivity;
@@ -70,7 +69,7 @@
  */
 public class IOAssignVillagesActivity extends BaseActivity implements ResultVillages {
 
-    private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String TAG = IOAssignVillagesActivity.class.getSimpleName();
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     LinearLayout layDistrict, layTehsil, layRICircle, layHalka, layVillage;
@@ -206,17 +205,35 @@
                     // record when one exists for that code and inserts it otherwise, so repeating
                     // a registration does not duplicate rows.
                     String [] villageCodes = strVillageCode.split(",");
+                    // Starts with every selected code and loses one entry per match, so whatever
+                    // is left after the loop was selected but never written.
+                    ArrayList<String> unmatchedCodes = new ArrayList<>();
+                    for (int k = 0 ; k < villageCodes.length; k++){
+                        unmatchedCodes.add(villageCodes[k]);
+                    }
+                    int insertedCount = 0;
+                    int updatedCount = 0;
                     for (int i = 0 ; i < villageList.size(); i++){
                         for (int j = 0 ; j < villageCodes.length; j++){
                             if(villageList.get(i).getVillagecode().equals(villageCodes[j])){
+                                unmatchedCodes.remove(villageCodes[j]);
                                 if(databaseHelper.getVillageRecordByBhucode(villageList.get(i).getVillagecode()).size() > 0){
                                     databaseHelper.updateVillageRecord(villageList.get(i));
+                                    updatedCount++;
                                 }else{
                                     databaseHelper.insertVillageRecord(villageList.get(i));
+                                    insertedCount++;
                                 }
                             }
                         }
                     }
+                    if (!unmatchedCodes.isEmpty()) {
+                        Log.w(TAG, "selected villages not saved, unmatched=" + unmatchedCodes.size()
+                                + ", codes=" + unmatchedCodes + ", loaded=" + villageList.size()
+                                + ", halkas=" + strHalkaCode);
+                    }
+                    Log.i(TAG, "village save finished, inserted=" + insertedCount + ", updated=" + updatedCount
+                            + ", selected=" + villageCodes.length);
                     // The result intent carries no extras; the caller only learns that villages
                     // were saved.
                     Intent intent = new Intent();
@@ -319,10 +336,13 @@
                         districtList.clear();
                         districtList.addAll(simpleResponse.getDistrictList());
                         setDistrictList();
+                        logListLoaded("district", districtList.size());
                     }else{
+                        logListEmpty("district", call);
                         showToast("Data is not available for this category..");
                     }
                 }else{
+                    logListRejected("district", call, response);
                     showToast("Data is not available for this category..");
                 }
 
@@ -331,6 +351,7 @@
             @Override
             public void onFailure(Call<DistrictResponse> call, Throwable t) {
                 dismissProgress();
+                logListFailed("district", call, t);
                 showToast("Error! "+t.toString());
             }
         });
@@ -417,10 +438,13 @@
                         tehsilList.clear();
                         tehsilList.addAll(simpleResponse.getTehsilList());
                         setTehsilList();
+                        logListLoaded("tehsil", tehsilList.size());
                     }else{
+                        logListEmpty("tehsil", call);
                         showToast("Data is not available for this category..");
                     }
                 }else{
+                    logListRejected("tehsil", call, response);
                     showToast("Data is not available for this category..");
                 }
 
@@ -429,6 +453,7 @@
             @Override
             public void onFailure(Call<TehsilResponse> call, Throwable t) {
                 dismissProgress();
+                logListFailed("tehsil", call, t);
                 showToast("Error! "+t.toString());
             }
         });
@@ -502,10 +527,13 @@
                         riList.clear();
                         riList.addAll(simpleResponse.getRiList());
                         setRiList();
+                        logListLoaded("circle", riList.size());
                     }else{
+                        logListEmpty("circle", call);
                         showToast("Data is not available for this category..");
                     }
                 }else{
+                    logListRejected("circle", call, response);
                     showToast("Data is not available for this category..");
                 }
 
@@ -514,6 +542,7 @@
             @Override
             public void onFailure(Call<RiResponse> call, Throwable t) {
                 dismissProgress();
+                logListFailed("circle", call, t);
                 showToast("Error! "+t.toString());
             }
         });
@@ -584,10 +613,13 @@
                         halkaList.clear();
                         halkaList.addAll(simpleResponse.getHalkaList());
                         setHalkaList();
+                        logListLoaded("halka", halkaList.size());
                     }else{
+                        logListEmpty("halka", call);
                         showToast("Data is not available for this category..");
                     }
                 }else{
+                    logListRejected("halka", call, response);
                     showToast("Data is not available for this category..");
                 }
 
@@ -596,6 +628,7 @@
             @Override
             public void onFailure(Call<HalkaResponse> call, Throwable t) {
                 dismissProgress();
+                logListFailed("halka", call, t);
                 showToast("Error! "+t.toString());
             }
         });
@@ -701,13 +734,15 @@
         VillagesAsync villagesAsync = new VillagesAsync(this);
         // The arguments are the halka codes, the registered mobile number, an empty string and the
         // current season; resultVillages dismisses the progress shown above.
+        // The mobile number is left out of the log on purpose.
+        Log.d(TAG, "village list requested, halkas=" + halkaCodes + ", season=" + currentSeason);
         villagesAsync.execute(halkaCodes,registrationDto.getUsermobile(),"",currentSeason);
     }
 
     @Override
     public void resultVillages(String result) {
         // The list is cleared before parsing so that each fetch replaces the earlier villages; a
-        // null result leaves it empty with no message.
+        // null result leaves it empty and is only logged, with no message to the user.
         dismissProgress();
         villageList.clear();
         if (result != null) {
@@ -734,11 +769,69 @@
                 // catch block instead.
                 setVillageList();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged before the list is cleared, so that the count tells how many villages
+                // were read before the failure.
+                Log.e(TAG, "village list not usable, parsed=" + villageList.size()
+                        + ", resultLength=" + result.length()
+                        + ", halkas=" + txtHalkasCode.getText(), e);
                 villageList.clear();
                 showToast("Data is not available for this category..");
             }
+        } else {
+            Log.w(TAG, "village fetch returned no result, halkas=" + txtHalkasCode.getText());
         }
+    }
+
+    // Describes the codes chosen at the moment of logging; "00" means nothing is chosen yet
+    private String describeSelection() {
+        return "district=" + strDistrictId + ", tehsil=" + strTehsilId + ", circle=" + strRICircleId;
+    }
+
+    /**
+     * Describes the request behind a list call. It is read from the call and not from the str*
+     * fields, because those may already hold a newer selection when the answer arrives.
+     */
+    private String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            // Retrofit throws here again when the request could not be built in the first place;
+            // logging must not turn that failure into a crash.
+            return "not built (" + e + ")";
+        }
+    }
+
+    // Logs a list that was received and shown
+    private void logListLoaded(String level, int entries) {
+        Log.d(TAG, level + " list loaded, entries=" + entries);
+    }
+
+    // Logs an accepted answer that holds no entries
+    private void logListEmpty(String level, Call<?> call) {
+        Log.w(TAG, level + " list empty, request=" + describeRequest(call)
+                + ", selected now: " + describeSelection());
+    }
+
+    // Logs an answer that could not be used, with the reason that the toast does not tell
+    private void logListRejected(String level, Call<?> call, Response<?> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP error";
+        } else if (response.body() == null) {
+            reason = "no body";
+        } else {
+            reason = "status false";
+        }
+        Log.w(TAG, level + " list rejected: " + reason + ", code=" + response.code()
+                + ", request=" + describeRequest(call)
+                + ", selected now: " + describeSelection());
+    }
+
+    // Logs a call that brought no answer; the throwable is also part of the text because Log
+    // prints no stack trace for an unknown host
+    private void logListFailed(String level, Call<?> call, Throwable t) {
+        Log.e(TAG, level + " list failed: " + t + ", request=" + describeRequest(call)
+                + ", selected now: " + describeSelection(), t);
     }
 
     // Displays the village multi-choice list
